The expense list's selection mode does not let anyone select anything. A long press switches it on, but every row then shows the same checked icon, and tapping a row still opens the edit screen instead of marking that expense. The screen's delete button therefore has no way to learn which expenses the user means. In selection mode, only the expenses the user has actually picked should show a check: the long-pressed one first, then any row the user taps. The screen should be able to ask the list which expenses are picked.

Today `isSelectedAll` is the only selection state the adapter has, and it belongs to the whole adapter. When it is true, `onBindViewHolder` makes `imgH_Check` visible and sets `R.drawable.checked` on every row without exception. The first long press turns the flag on and calls `notifyDataSetChanged()`, so the entire list lights up as checked. The second long press turns it off. Nothing ever records which record a user meant, so the mode looks like a multi-select but only works as an on/off switch.

The row tap has the same gap. `Row`'s click listener always builds an `AddHazine` intent with flag 2 and starts it, whether or not the mode is on. A user who enters selection mode and taps a second expense to add it is taken to the edit screen. Since the delete button lives on `HazineList`, the screen will probably want to act on a set of records, and the adapter is the only place that knows which rows were touched.

I want a real selection. The adapter will keep a list of picked `Model_Hazine` objects next to `isSelectedAll`. Entering the mode clears that list and puts in the long-pressed record. In the mode, a row tap adds its record or takes it out. Leaving the mode empties the list. The bind shows the check with the checked image only when `selectedItems.contains(model)`, and uses `INVISIBLE` otherwise. That keeps the existing rule that the icon's space is kept so text does not shift.

I store the model objects, not their ids. The field type of `model.id` is not something I want to depend on here. The delete path already finds records by object, through `list.indexOf(model)` and `list.remove(model)`. `contains` and `remove` on the selection will then match the same way those calls do, which is probably by identity, assuming `Model_Hazine` does not override `equals`. The models are the same objects held in `list`, so a record is found again after recycling or after other rows move.

For the tap in selection mode, I toggle and then call `notifyItemChanged(list.indexOf(model))` instead of rebinding everything. Only one row's check changes, and the index lookup follows the pattern the delete path already uses rather than the position captured at bind time. The method then returns before the intent is built, so `AddHazine` is not opened. The edit icon keeps opening `AddHazine` in both modes. It is a deliberate target, and the task says nothing about it.

I considered a different design: have the bind show every check in selection mode and only change the image for unpicked rows. That would need an "unchecked" drawable the adapter has never referenced, and I can't confirm one exists. Showing the check only on picked rows uses the two states the code already has, visible-and-checked and invisible.

The long-press branch that turns the mode on already makes this row's check visible and animates `R.id.imgH_Check`. That fits the new behaviour, because this row becomes the first picked record and the rebind keeps its check. The "off" branch fades the check and the button out as before, and now also clears the selection before the rebind. A new mode then never starts with leftovers.

Deleting a record through its own delete icon must also drop it from the selection. Otherwise `getSelectedItems()` could return a record whose row and database entry are already gone. So after `list.remove(model)` I also remove it from the selected list. The new public accessor returns a copy, in pick order, so a caller cannot change the adapter's state from outside. It is empty whenever the mode is off. The one existing construction, `new AdapterHazine(HazineList.this, data())`, is unaffected. The constructor is unchanged and the selection list is initialized at its declaration. An explicit `ArrayList<Model_Hazine>` type argument avoids relying on the diamond operator, and it needs a `java.util.ArrayList` import. The header comment and the `isSelectedAll` comment both describe behaviour that changes, so I update them.

An example. Take three expenses A, B, C and long-press B. Today A, B and C all show the checked icon, and tapping A opens `AddHazine` with flag 2 and A's extras. With the new code, only B shows a check after the long press. Tapping A then adds it, A's row is rebound with its check visible, and `getSelectedItems()` returns B then A. Tapping B again removes it and leaves A. A second long press hides everything and the accessor returns an empty list.

A few edge cases. Unpicking the last record does not leave the mode; the user still ends it with a long press, as now. Deleting a picked record from its row icon shrinks both lists. A test should cover several things. Entering the mode selects exactly the pressed record. A tap in the mode toggles membership and does not start an activity. Leaving the mode empties the selection. Only picked rows bind with a visible check. A deleted record no longer appears in `getSelectedItems()`.

@@ -3,8 +3,9 @@
  * actions on each row. onCreateViewHolder inflates a row, ViewHolder caches its views, and
  * onBindViewHolder fills in the text, colors the row with one of four themes and sets the
  * listeners. A long press on any row toggles a selection mode that the whole adapter shares; it
- * shows check icons and the delete button that HazineList holds in a static field. Tapping a row
- * or its edit icon opens AddHazine with the record's fields as extras. The delete icon asks for
+ * shows check icons on the picked rows and the delete button that HazineList holds in a static
+ * field. In selection mode a row tap picks or unpicks its record; otherwise tapping a row, and
+ * always the edit icon, opens AddHazine with the record's fields as extras. The delete icon asks for
  * confirmation, deletes the record from the database, drops it from the backing list, and rebinds
  * all rows after a delay.
  */
@@ -38,6 +39,7 @@
 import ir.elnenex.moshtari.database;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHazine extends RecyclerView.Adapter<AdapterHazine.ViewHolder> {
@@ -61,9 +63,15 @@
 
     /**
      * Selection mode for the whole adapter, not for one row: a long press on any row flips it, and
-     * the full rebind shows or hides the check on every row.
+     * the full rebind shows the check on every picked row and hides it on the others.
      */
     boolean isSelectedAll=false;
+    /**
+     * The records the user has picked while selection mode is on. Entering the mode starts it
+     * with the long-pressed record, a row tap adds or removes its record, and leaving the mode
+     * empties it.
+     */
+    private List<Model_Hazine> selectedItems = new ArrayList<Model_Hazine>();
     /**
      * Theme index 1 to 4, read once in the constructor with a default of 1, so a later change to
      * the preference only shows in an adapter built afterwards. Any other value matches no case,
@@ -221,10 +229,16 @@
 
         //نمایش یا پنهان کردن تیک انتخاب بر اساس حالت انتخاب گروهی
         if(isSelectedAll==true){
-            // The checked image is set again on each bind because rows are recycled. When the mode
-            // is off, INVISIBLE keeps the icon's space, so the text does not shift between modes.
-            holder.imgH_Check.setVisibility(View.VISIBLE);
-            holder.imgH_Check.setImageResource(R.drawable.checked);
+            // Rows are recycled, so the check is set again on each bind: visible with the checked
+            // image only for a picked record. INVISIBLE keeps the icon's space, so the text does
+            // not shift between modes or between picked and unpicked rows.
+            if(selectedItems.contains(model)){
+                holder.imgH_Check.setVisibility(View.VISIBLE);
+                holder.imgH_Check.setImageResource(R.drawable.checked);
+            }
+            else{
+                holder.imgH_Check.setVisibility(View.INVISIBLE);
+            }
         }
         else{
             holder.imgH_Check.setVisibility(View.INVISIBLE);
@@ -246,16 +260,20 @@
                     info.AnimFadeInUp(context,R.id.imgH_Check);//فراخوانی انیمشن کلاس اینفو
                     info.AnimFadeInUp(context,R.id.btnHazineDelete);//فراخوانی انیمشن کلاس اینفو
                     isSelectedAll=true;
-                    // Rebinding all rows makes every row's check visible with the checked image,
-                    // not only this row's.
+                    // The long-pressed record is the first one picked, so the rebind keeps the
+                    // check on this row only; other rows are picked by tapping them.
+                    selectedItems.clear();
+                    selectedItems.add(model);
                     notifyDataSetChanged();
                 }
                 else{
                     // Second long press turns the mode off: the check fades out, the button fades
-                    // out with a delay, and the rebind sets every check to INVISIBLE.
+                    // out with a delay, the selection is emptied, and the rebind sets every check
+                    // to INVISIBLE.
                     info.AnimFadeOutDown(context,R.id.imgH_Check);//فراخوانی انیمشن کلاس اینفو
                     info.AnimFadeOutDownDelayed(context,R.id.btnHazineDelete);//فراخوانی انیمشن کلاس اینفو
                     isSelectedAll=false;
+                    selectedItems.clear();
                     notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -269,6 +287,18 @@
             @Override
             public void onClick(View v) {
                 Vibrate();
+                // While selection mode is on, a tap picks or unpicks this record instead of
+                // opening AddHazine, and only this row is rebound to show or hide its check.
+                if(isSelectedAll==true){
+                    if(selectedItems.contains(model)){
+                        selectedItems.remove(model);
+                    }
+                    else{
+                        selectedItems.add(model);
+                    }
+                    notifyItemChanged(list.indexOf(model));
+                    return;
+                }
                 // A row tap and the edit icon send the same extras and differ only in flag: 2
                 // here, 1 for the edit icon.
                 Intent i = new Intent(context, AddHazine.class);
@@ -309,6 +339,8 @@
                                 // dropped.
                                 notifyItemRemoved(list.indexOf(model));//اپدیت لیست
                                 list.remove(model);//حذف ابجکت مربوطه
+                                // A deleted record must not stay among the picked ones.
+                                selectedItems.remove(model);
                                 // The Handler is created on the UI thread inside the dialog
                                 // callback, so the delayed rebind runs on that thread too. The
                                 // Thread object is used only as a Runnable and is never started.
@@ -362,6 +394,14 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Returns a copy of the records picked in selection mode, in the order they were picked, so
+     * the screen's delete button can act on them; it is empty while the mode is off.
+     */
+    public List<Model_Hazine> getSelectedItems() {
+        return new ArrayList<Model_Hazine>(selectedItems);
+    }
+
     private void Vibrate() {//تابع ویبره(لرزشی)
         Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A 45 ms pulse on every tap, long press and delete, through the single-duration vibrate
